Tapping a blue user name in a reply currently does two things at once. It opens that user's homepage, and the same touch also reaches the row's child-click listener for the content text. A long press on a name opens the owner's long-click action, and then opens the homepage as well when the finger lifts. A name tap should only open the homepage. A long press anywhere in the content, names included, should only reach the long-click listener. A plain tap on ordinary text should still reach the child click. Names should also visibly highlight while pressed.

Today the content text gets its name links from `ClickableSpan`s delivered by `LinkMovementMethod`. There is one span for the replied-to nickname that follows the "回复" prefix, and one span for each entry in the JSON name list. At the same time, the constructor registers `tv_contents` with `addChildClickViewIds` and `addChildLongClickViewIds`, so the base adapter also puts its own click and long-click listeners on that view. These two mechanisms do not know about each other.

A TextView passes each touch event to the ordinary View touch handling first, and only then to its movement method. On a short tap over a name, the View side sees the up event and performs a click, so the child-click callback fires. The movement method sees the same up event over a `ClickableSpan` and calls `onClick`, so the homepage opens too. The owner probably reacts to a child click on the content by starting a reply, so one tap on a name starts both actions.

Long presses are also wrong. `LinkMovementMethod` does not check how long the finger was down. If someone holds a name until the long-click callback fires (likely a menu for deleting or copying the reply) and then lifts, the span's `onClick` still runs. Two things happen again.

Take a reply with replied-to nickname "Bo", contents "hi" and no JSON list. The shown text is "回复Bo：hi" and the span covers indices 2 to 4. Today, a quick tap on "B" opens the replied-to user's homepage and also fires the child click for `tv_contents`. Holding "B" fires the child long click, and on release the homepage opens as well. With the new handling, the quick tap opens only the homepage. The held press fires only the long click, and the release does nothing more. A tap on "h" of "hi" hits no span and behaves as it does today, reaching the child click.

The file already has an empty private `setupMovementMethod(TextView)`, which points to where this handling belongs. I stop installing `LinkMovementMethod` and set a touch listener on `tvContents` there after the text is set. I do not subclass the movement method, because any movement method runs after the View's own click handling has already seen the up event. That is the ordering that causes the double action, and only a touch listener runs early enough to keep the up event away from the View.

The listener does not consume the down event. It returns false, so the View still sets its pressed state and schedules its long-press check, and the long-click callback keeps working everywhere in the text, names included. On down it only records which name span, if any, is under the finger. On move, if the finger leaves that span, the record is dropped. On cancel, for example when the RecyclerView takes the gesture to scroll, the record is dropped and nothing fires.

On up, the listener checks three things. The press must have started on a name. The finger must still be on that same span. The time since down must be shorter than `ViewConfiguration.getLongPressTimeout()`. If all three hold, it calls `cancelLongPress()` and `setPressed(false)` on the view, because the View never sees this up event and would otherwise keep a pending long-press check and stay drawn as pressed. It then calls the span's `onClick` and consumes the event, so the View performs no click. In every other case the up event passes through untouched. After a long press the View already knows the long click was performed and does not click. For ordinary text, it clicks as it does today.

The timeout comparison is an approximation of the View's own long-press timing. An up event that arrives almost exactly at the boundary could race. In the worst case the long press fires and the name is still treated as tapped, so the homepage opens as well. I accept that rather than wrap the adapter's long-click listener just to learn whether it ran.

Finding the span under the finger follows what `LinkMovementMethod` did. I convert the touch point into layout coordinates using the total padding and scroll, take the line for that vertical position, and take the offset for the horizontal position. I then query spans at that single offset. Two guards are added. A point below the layout height, or left or right of the line's actual extent, returns no span. Without them, a tap in the empty space after a short last line would snap to the nearest character and could open a name at the end of the text. A null layout or non-`Spanned` text also returns no span.

The two anonymous `ClickableSpan`s are identical except for the user ID they open, so I fold them into one private inner span class that holds the ID. It keeps the same `#179AFF` colour with no underline, and opens the homepage through `ActivityStartUtils.startOtherHomepage(getContext(), userId)` as before. It also gets a pressed flag, which makes `updateDrawState` paint a translucent blue background while a finger is on it. This replaces the selection highlight that `LinkMovementMethod` provided, and it matters more now that a press on text no longer gives feedback from the movement method. Toggling the flag invalidates the TextView, and the redraw asks the span for its paint state again.

One small difference: the replied-to user ID is now read when the row binds, not when the name is tapped. The item is the same object for the life of that binding, so the homepage opened is the same. The JSON spans already captured `userId` at bind time.

The span ranges themselves do not change. The replied-to span still runs from 2 to 2 plus the nickname length. The JSON spans still start at location plus the prefix length and end one character after the name, clamped to the text length, and the bounds check and exception handling around them are untouched. The listener is installed on every bind, so a recycled view always carries a listener whose pressed state belongs to the current text.

Dropping `LinkMovementMethod` also drops keyboard and trackball navigation between links. In a touch-only feed that is an acceptable loss, and the `LinkMovementMethod` import goes away. New imports are needed for `Layout`, `Spanned`, `MotionEvent` and `ViewConfiguration`. The header comment and the constructor comment currently imply that every tap on `tv_contents` reaches the child click, so both need to describe the exception for names. Callers only construct the adapter with null data and call `setUser_id`, and both still work unchanged.

A test should check the following cases on an instrumented row. A quick tap over a name opens the homepage and produces no child click. A tap on plain text produces a child click and no homepage. A press held past the long-press timeout over a name produces the long click and no homepage. A touch that starts on a name and slides off before lifting opens nothing and falls back to normal View handling. A tap to the right of a short last line opens no name.

@@ -3,21 +3,26 @@
  * location and time, content text with tappable user names, and an optional picture. Taps on the
  * views registered in the constructor go to the base adapter's child-click and long-click
  * listeners set by the owner, while the avatar, the names and the picture handle their own taps
- * here. Content is built in order: the reply prefix is prepended, then a span covers the
+ * here. A short tap on a name is consumed by the name and never reaches the child-click listener;
+ * a long press on the content, names included, still reaches the long-click listener. Content is
+ * built in order: the reply prefix is prepended, then a span covers the
  * replied-to name, then spans from the JSON name list are shifted by the prefix length. setUser_id
  * should be called before rows bind, because the author badge compares against it.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +64,8 @@
     public SquareDetailsSubAdapter(List<SquareCommentEntity.SubListBean> data) {
         super(R.layout.item_tab3_square_details_sub, data);
         // Every view listed here fires the base adapter's child-click callback; ll_comment and
-        // tv_contents also fire the child long-click callback.
+        // tv_contents also fire the child long-click callback. A short tap on a user name inside
+        // tv_contents is the exception: it opens that user's homepage and skips the child click.
         addChildClickViewIds(R.id.ll_layout, R.id.ll_like, R.id.ll_comment, R.id.tv_contents);
         addChildLongClickViewIds(R.id.ll_comment, R.id.tv_contents);
     }
@@ -123,18 +129,8 @@
             // The span ends after the nickname, so the trailing colon is not clickable; tapping
             // the name opens the replied-to user's homepage.
             int end = start + item.getReplied_to_nickname().length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ActivityStartUtils.startOtherHomepage(getContext(), item.getReplied_to_user_id());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#179AFF"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UserNameSpan(item.getReplied_to_user_id()),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 // 设置内容中人名（后端 json 提供）的点击事件
@@ -164,18 +160,8 @@
                     // 确保调整后的位置有效
                     if (adjustedLocation >= 0 && adjustedLocation < contents.length()) {
                         int safeEnd = Math.min(end, contents.length());
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                ActivityStartUtils.startOtherHomepage(getContext(), userId);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#179AFF"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, adjustedLocation, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new UserNameSpan(userId),
+                                adjustedLocation, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } catch (Exception e) {
@@ -185,10 +171,10 @@
             }
         }
 
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the names
-        // render in color but do nothing.
-        tvContents.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is installed: the touch listener set up here delivers short taps to
+        // the name spans itself, so a tap on a name does not also reach the child-click listener.
         tvContents.setText(spannableString);
+        setupMovementMethod(tvContents);
 
         String pic_url = item.getPic_url();
 
@@ -240,7 +226,86 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Routes short taps on user names to their spans. The down event is never consumed, so the
+     * view still tracks the press and fires its long click; only an up event that ends a short
+     * press on the same name it started on is consumed, which keeps the view from clicking.
+     */
     private void setupMovementMethod(TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private UserNameSpan pressedSpan;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView widget = (TextView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressedSpan(widget, findUserNameSpan(widget, event));
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedSpan != null && findUserNameSpan(widget, event) != pressedSpan) {
+                            setPressedSpan(widget, null);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        UserNameSpan span = pressedSpan;
+                        setPressedSpan(widget, null);
+                        boolean longPressed = event.getEventTime() - event.getDownTime()
+                                >= ViewConfiguration.getLongPressTimeout();
+                        if (span != null && !longPressed && findUserNameSpan(widget, event) == span) {
+                            // The view never sees this up event, so clear what it set up on down.
+                            widget.cancelLongPress();
+                            widget.setPressed(false);
+                            span.onClick(widget);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedSpan(widget, null);
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            private void setPressedSpan(TextView widget, UserNameSpan span) {
+                if (pressedSpan == span) {
+                    return;
+                }
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                }
+                pressedSpan = span;
+                if (span != null) {
+                    span.setPressed(true);
+                }
+                widget.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns the user-name span under the touch point, or null when the point is above or below
+     * the text, left or right of the touched line, or on plain text.
+     */
+    private UserNameSpan findUserNameSpan(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        UserNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     // 删除指定位置的子评论
@@ -260,4 +325,33 @@
             Log.e("SquareDetailsSubAdapter", "删除子评论时出错: " + e.getMessage());
         }
     }
+
+    /**
+     * Blue, non-underlined user name that opens the user's homepage when tapped. While a finger
+     * rests on it, it also draws a light blue background so the press is visible.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final String userId;
+        private boolean pressed;
+
+        UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActivityStartUtils.startOtherHomepage(getContext(), userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#179AFF"));
+            ds.setUnderlineText(false);
+            ds.bgColor = pressed ? Color.parseColor("#33179AFF") : Color.TRANSPARENT;
+        }
+    }
 }
